On the certificate upload screen, a user can pick or photograph an image and then leave without sending it. The back arrow closes the screen at once, so a user who takes the preview for a finished submission walks away with nothing uploaded and no warning. Leaving with a picture that has not been accepted yet should ask first, and offer to upload it now, leave anyway or stay. If the upload is still running, the question should say so and not offer a second upload. Leaving with nothing pending should work as it does today.

The screen has two steps that are easy to confuse. Picking an image fills the local path and shows a preview, and only the next button sends anything to the server. The back arrow ignores that difference: its listener calls finish() unconditionally, so a chosen picture is dropped in the same way as an empty form. The system back key has no handling of its own in this class and simply takes the inherited route.

For a certificate this matters more than for most forms, because the user expects a review to begin. JobCertificationActivity opens this screen with which set to 7 for the card and 6 for the certificate, so both certification flows share the gap. One question placed here covers both, and the callers need no change.

The first thing to settle is what counts as unsent. I could add a boolean that is set on picking and cleared on success, but the class already holds the two facts I need. superCardPath stays empty until a picture is picked, and an accepted upload calls setViewText with status "0", which turns isSuperCardCheck on. So a picture is unsent when the path is non-empty and isSuperCardCheck is false. Deriving the answer from these leaves no extra state to fall out of step, and a rejected or failed upload remains unsent without any special handling.

Take a user who has picked "/storage/a.jpg" and taps the arrow. Under the present listener the activity finishes immediately. Under the new one the path has a length above zero and isSuperCardCheck is false, so hasUnsentPicture() returns true and the question appears. For a user who opens the screen and taps the arrow straight away, the path is "", the check returns false, and finish() runs exactly as it does now. After an accepted upload the path is still non-empty, but isSuperCardCheck is true, so again nobody is asked.

Both ways out need the same check, otherwise the key and the arrow would disagree. I keep their quiet paths separate on purpose: the arrow goes on calling finish(), and the key goes on to super.onBackPressed(). Routing the arrow through onBackPressed() would be shorter, but BaseActivity may do something of its own there, and I do not want to alter the arrow's behaviour when there is nothing to ask about. Once the user confirms leaving, both routes end in finish(), since the intention is then plain.

A plain yes or no question would be enough to prevent the loss, but it would send the user who forgot the upload back to hunt for the button. Offering the upload inside the dialog fixes the actual mistake in one tap. It calls uploadPictureRequest(), the same method the next button uses, so the request, the loading dialog and the result messages are shared. The third choice has no listener and only closes the dialog, leaving the picture in place.

The awkward case is leaving while a request is already running. The loading dialog probably absorbs the first back press, but whether it can be cancelled depends on BaseActivity, so I do not rely on it. The commit button is disabled for the duration of the request and both callbacks enable it again, which makes its enabled state a usable sign that an upload is in flight. In that state the message says the picture is being uploaded, and the upload choice is left out, because it would queue the very duplicate that disabling the button is meant to prevent.

That leads to a second timing problem. If the question is open when the response arrives, its text is out of date: an accepted picture no longer needs a warning, and a failed one is no longer being uploaded. Both callbacks therefore close the question before doing anything else. After a success the user sees the pending state. After a failure the next attempt to leave asks again, now with the upload choice present, because the button is enabled once more.

I hold the question in its own field rather than reusing dialog. That field belongs to the action sheet, and closing it from the network callbacks could shut a sheet the user has just opened, which has nothing to do with leaving. With leaveDialog separate, the callbacks touch only the question. The helper checks for null and isShowing(), since in the ordinary case no question was ever shown when a response comes in.

For the dialog itself I use the platform AlertDialog. ActionSheet is already used here, but it is called for choosing a picture, and extending it would reach outside this class for a single message and three buttons. The texts are written inline in Chinese, in line with the other messages in this class. Which of the three positions each button takes on screen is decided by the platform theme, and that is acceptable here.

Leaving during an upload does not cancel the request. I considered stopping it, but that would be a new behaviour in the network helper, and today's arrow does not cancel either. The question only makes the choice deliberate. The callbacks may still run after the activity has finished, as they can now, and at that point the question has already been closed by the button press, so the extra call does nothing.

A test should pin down the condition first: an empty path leaves silently, a picked path asks, and a picked path after an accepted upload leaves silently, for the arrow and the key alike. It should then check that the upload choice starts one request, that it is absent while the commit button is disabled, and that a response of either kind closes an open question. A last case worth having is a failed upload followed by back, which must ask again and offer the upload.

@@ -5,11 +5,14 @@
  * superCardPath and file, and the next button sends file through uploadPictureRequest. The flags
  * isSuperCardCheck and isSuperCardSuccess come from the status; they lock photo picking and make
  * the next button open MainActivity. A successful upload calls setViewText again with status "0",
- * which moves the screen to its pending state without reloading the server image.
+ * which moves the screen to its pending state without reloading the server image. Leaving with a
+ * picked picture that has not been accepted yet asks for confirmation through showLeaveDialog.
  */
 package com.evnovik.bestwealth.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -55,6 +58,11 @@
     private TitleView mTitleview;
     private LinearLayout mFront1;
     private Dialog dialog;
+    /**
+     * Question shown by showLeaveDialog. It is kept apart from dialog, which holds the action
+     * sheet, so that the upload callbacks can close it alone.
+     */
+    private Dialog leaveDialog;
     private boolean isSuperCard;
     /**
      * Storage directory found once the camera permission is granted. It is passed to FormImage as
@@ -102,7 +110,11 @@
         mTitleview.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentPicture()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -194,6 +206,56 @@
         return file;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentPicture()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A picture is unsent from the moment it is picked until the server accepts it. An accepted
+     * upload sets isSuperCardCheck through setViewText.
+     */
+    private boolean hasUnsentPicture() {
+        return superCardPath.length() > 0 && !isSuperCardCheck;
+    }
+
+    /**
+     * Asks whether to leave without the picked picture being accepted. The upload choice is
+     * offered only while no request is running.
+     */
+    private void showLeaveDialog() {
+        // The commit button is disabled exactly while an upload runs.
+        boolean isUploading = !mCommitLayout.isEnabled();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(isUploading ? "图片正在上传，确定要离开吗？" : "图片还没有上传，确定要离开吗？");
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        if (!isUploading) {
+            builder.setPositiveButton("立即上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    uploadPictureRequest();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
     private void uploadPictureRequest() {
         // The button stays disabled while the request runs so repeated taps cannot queue duplicate
         // uploads. Both callbacks enable it again.
@@ -216,6 +278,8 @@
 
             @Override
             public void onSuccessResponse(String baseResponse) {
+                // An open leave question describes the upload as running, which is now outdated.
+                dismissLeaveDialog();
                 mCommitLayout.setEnabled(true);
                 dismissLoadingDialog();
                 if (baseResponse != null && !"".equals(baseResponse)) {
@@ -244,6 +308,7 @@
 
             @Override
             public void onFailResponse(HttpException error, String failResult) {
+                dismissLeaveDialog();
                 mCommitLayout.setEnabled(true);
                 dismissLoadingDialog();
                 SimpleToast.showTipsShort(AuthenticationUploadActivity.this, failResult);
